Pulling down on the user level description list does nothing today: the gesture reaches the activity and is dropped, so a list that has gone stale can only be renewed by leaving the screen and opening it again. Make the pull fetch the level list again. While a list is on screen it should stay readable during the fetch, and a failed fetch should leave it in place instead of replacing it with the error page. When no list is on screen, a pull should behave like a first load, with the loading state and, on failure, the error state.

The display fragment already reports a pull through onListSwipeToRefresh, but the body of that callback is empty, and the header comment says so outright. Someone who pulls the list down gets no request and no new data. The retry buttons are the only way to ask again, and by their names they belong to the empty and error states, so a person looking at a loaded list has nothing to press.

The request method is half prepared for this. It takes a refresh flag, and the branch for a non-1 status chooses showError when the flag is true and showContent when it is false. Yet the comment above the method records that every call site passes true, so the showContent path never runs. It reads like room left for exactly the kind of reload I want, one that does not throw away what is on screen.

Simply calling requestUserLevel(false) from the swipe callback is not enough, though. onStart calls showLoading without looking at the flag, so the list would probably vanish behind the loading state as soon as the pull begins. onError calls showError whatever the flag is, so a dropped connection would replace a perfectly good list with the error page. Both have to respect the in-place case before the gesture is worth wiring up.

There is also the question of what a pull means when no list is there. If the first load failed and the fragment still lets the user pull, a fixed false would lead to showContent after a second failure, and that would probably be a blank page without a retry button. So the activity has to know whether it currently has a list to protect. I keep that as one boolean, mListShown, which starts out false.

The natural place to set it is right after setListData in the status 1 branch, because that is where the list is replaced. I set it to true only when the response list is non-null and has entries. An empty response still goes to setListData exactly as now, and the fragment probably turns that into its empty state. From then on there is nothing to preserve, so the next pull counts as a full load.

For failures I prefer to look at mListShown at the moment the failure arrives, not at the flag captured when the request was sent. Requests can overlap: a pull during the first load sends a second one. Suppose the first succeeds and shows a list, and the second then fails. The second was started with refresh true, so a decision based on its flag would wipe out the list that has just appeared. Reading the current state avoids that, and it also covers the opposite order, where the list has become empty in the meantime.

That leaves refresh with one job: deciding whether onStart shows the loading state. I keep the parameter instead of deriving this inside the method, since the existing callers pass true and that still means what they want, a load from scratch. The swipe callback passes !mListShown. The comment on the method has to change, because it currently claims that every caller passes true and that onError ignores the flag by always showing the error state.

Both failure paths should reach the same verdict, so I put the choice in a small private method, showLoadFailure, and call it from the non-1 branch and from onError. Today those two places disagree about when an error page is due, which is harmless only because nobody passes false. One method keeps them from drifting apart again. super.onError(resp) still runs first in the error callback, as it does now.

Take a concrete case. A list of ten levels is on screen and the user pulls down. Under the present lines the callback returns at once and the ten levels simply stay. Under the new lines mListShown is true, so refresh is false, onStart skips showLoading, and the request goes out. If the reply has status 1 with eleven entries, setListData receives the eleven. If the reply has status 0, or the connection fails, showContent is called and the ten entries are not replaced.

Now the other case: the opening request fails with a connection error, so mListShown is still false and showError is called, as happens today. If a pull then reaches the callback, it passes true, showLoading runs, and a second failure ends in showError once more. A status 1 reply with two entries calls setListData and sets mListShown, and from that point a pull works in place.

I considered blocking a pull while another request is running. It would need a second piece of state cleared reliably at the end of every request, and if some path missed the clearing, the gesture would be dead for the rest of the screen's life. Overlapping replies each carry the complete list, so the worst outcome is that the same list is set twice, or that a slightly older one lands last. That does not justify the extra state.

The load-more callback stays empty on purpose. The response replaces the whole list and there is no append path, so there is no next page to ask for. The header comment needs to separate the two gestures now, since it describes both as empty and says that only the retry buttons repeat the request.

Two things about the fragment still have to be checked. One is that its pull gesture is enabled for this list. The other is that setListData and showContent end the pull indicator; they are probably what ends it, as they are the calls that put the list back on screen. A failed pull adds no message of its own here, so whether the user is told depends on what the base callback does. I would not invent wording for that in this change.

For tests, the useful cases are the state transitions. A pull with a list present must send a request without showLoading, and both a non-1 status and an error must then lead to showContent, never showError. A pull with no list must go through showLoading and end in showError on failure. A status 1 reply with no entries must make the next pull a full load. Two overlapping requests, the first successful and the second failed, must leave the list standing. The screen is started with a plain intent from the user centre, and that needs nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a single, unpaged list fetched with XRCommonInterface.requestUserLevelDescription.
- * onCreate commits the display fragment and then sends the one request. The fragment's retry
- * buttons send it again, while its swipe and load-more callbacks are left empty and no page state
- * is kept. The fragment is created lazily, so one instance receives the transaction, the callback
- * and every state change.
+ * onCreate commits the display fragment and then sends the first request. The fragment's retry
+ * buttons and its swipe callback send it again. A swipe over a shown list reloads it in place: the
+ * list stays up while the request runs and also when it fails. The load-more callback is left
+ * empty, since the response is always the whole list, and no page state is kept. The fragment is
+ * created lazily, so one instance receives the transaction, the callback and every state change.
  */
 package com.raltedex.xianrou.activity;
 
@@ -24,6 +25,12 @@
 
     private XRUserLevelDescriptionDisplayFragment mDescriptionDisplayFragment;
 
+    /**
+     * True while the last successful response had entries, so there is a list worth keeping on
+     * screen during a reload.
+     */
+    private boolean mListShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -37,8 +44,25 @@
     }
 
     /**
-     * Every call site passes true, so a non-1 status always ends in the error state. onError shows
-     * the error state whatever refresh is.
+     * Common end of a request that brought no list, be it a non-1 status or an error. Looks at
+     * mListShown now and not at the start of the request, because an overlapping request may have
+     * filled the list in the meantime.
+     */
+    private void showLoadFailure()
+    {
+        if (mListShown)
+        {
+            getDescriptionDisplayFragment().showContent();
+        } else
+        {
+            getDescriptionDisplayFragment().showError();
+        }
+    }
+
+    /**
+     * @param refresh true to load from scratch behind the loading state, false to reload in place
+     *                with the present list left on screen. How a failure is shown does not depend
+     *                on it, see showLoadFailure.
      */
     private void requestUserLevel(final boolean refresh)
     {
@@ -48,7 +72,11 @@
             protected void onStart()
             {
                 super.onStart();
-                getDescriptionDisplayFragment().showLoading();
+                // An in-place reload must not hide the list the user is reading.
+                if (refresh)
+                {
+                    getDescriptionDisplayFragment().showLoading();
+                }
             }
 
             @Override
@@ -59,15 +87,11 @@
                 if (actModel.getStatus() == 1)
                 {
                     getDescriptionDisplayFragment().setListData(actModel.getList());
+                    // An empty response leaves nothing to keep, so the next swipe is a full load.
+                    mListShown = actModel.getList() != null && !actModel.getList().isEmpty();
                 } else
                 {
-                    if (refresh)
-                    {
-                        getDescriptionDisplayFragment().showError();
-                    } else
-                    {
-                        getDescriptionDisplayFragment().showContent();
-                    }
+                    showLoadFailure();
                 }
             }
 
@@ -75,7 +99,7 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
-                getDescriptionDisplayFragment().showError();
+                showLoadFailure();
             }
 
             @Override
@@ -118,6 +142,8 @@
                 @Override
                 public void onListSwipeToRefresh()
                 {
+                    // With a list on screen reload it in place, otherwise start over like a retry.
+                    requestUserLevel(!mListShown);
                 }
 
                 @Override
